The casual detail callback decides what to do purely from a bare integer mode. Mode 0 means "booking list", and every other value is silently treated as "cancellation result". A caller that passes the wrong number, such as 2 or -1, gets no complaint when wiring the observer. The mistake only shows up later as a confusing cast failure, or a wrong message, when the first result arrives. The two supported modes should be named, any other value should be refused as soon as the callback is created, and the header description should say so.

Today the class stores whatever int it is given in `mode`. In `onGenericError` it switches on it with exactly two branches: `case 0` and `default`. `case 0` casts the payload to a `List`, lets the base class see it and installs a new `CasualDetailAdapter` on the binding's `listView`. `default` casts the payload to `CasualCancelResult` and shows either the success or the error string. The activity creates one callback with 0 for `detailState` and one with 1 for `eventFlow`. The value 1 is never checked anywhere. It simply falls into `default`, and so would 2, 7 or -1.

The weakness is that the mode is an unvalidated magic number, and the fallthrough hides mistakes. Suppose a caller writes `CasualDetailCallback(this, 2)` against the booking list. The constructor accepts it. When the first list arrives, the `default` branch casts it to `CasualCancelResult` and throws a ClassCastException inside the observer, far from the line that made the mistake. If the wrong observable happens to emit null, it is worse: the branch takes the null as a failed cancellation and shows the cancel error text on a screen where nothing was cancelled. The header comment even documents "any other mode" as a cancellation mode, which invites this.

I want the two modes to have names and the contract to be enforced once, at construction. I'll add two public int constants, `MODE_DETAIL_LIST` = 0 and `MODE_CANCEL_RESULT` = 1. Their values match what the activity passes today, so `CasualDetailCallback(this, 0)` and `CasualDetailCallback(this, 1)` keep compiling and behaving exactly as now. The constructor then rejects anything else with an IllegalArgumentException naming the bad value. The check comes right after the `super(casualDetailActivity)` call, since Java requires that call first.

Inside `onGenericError` the labels become `case MODE_DETAIL_LIST:` and `case MODE_CANCEL_RESULT:`. Both are compile-time constants, so they are legal switch labels. A new `default` throws IllegalStateException. It is unreachable once the constructor validates, but it stops the switch from quietly growing a catch-all again. Every path still returns or throws, so the locals `format` and `string` stay definitely assigned where they are used.

I considered swapping the int for an enum or splitting the class into two observers. Either would change the constructor signature the activity relies on, and the task is about making the existing int contract explicit, not replacing it. Keeping the int and validating it gives the same safety without touching callers. I also considered leaving `default` as the cancel branch and only adding the constructor check. But then the switch itself would still read as "anything but 0 is a cancellation", which is exactly the misreading the header comment spreads.

Concrete values: with mode 1 and a `CasualCancelResult` whose `success` is true, both the present and the new code set the activity result to -1. Both then format `cancel_casual_success` with the result's `label` and show it. With mode 1 and null, both show `cancel_casual_error`. With mode 0 and a list, both replace the adapter. With mode 2, the present code builds the callback and fails or misbehaves on first delivery. The new code throws IllegalArgumentException("Unsupported mode: 2") from the constructor.

The header comment has to change too, because "Any other mode takes a cancellation result" becomes false. It should describe mode 1 explicitly and say that other values are rejected. I'll also document the constructor parameter and the exception. Nothing else moves: the cast-then-super order in each branch, the `DEFAULT_PAGE` read, the strings and the `setResult(-1)` call all stay as they are. A test should construct the callback with 0 and 1 successfully and expect IllegalArgumentException for 2 and -1. It should also check that mode 1 with a null result still shows the error string.

@@ -1,8 +1,10 @@
 /*
  * Reacts to results that StateObserver delivers to the casual detail screen through
- * onGenericError, letting the base class handle each result first. Mode 0 takes a list of bookings
- * and replaces the screen's list adapter with a booking adapter. Any other mode takes a
- * cancellation result and shows a success or failure message.
+ * onGenericError, letting the base class handle each result first. Mode 0 (MODE_DETAIL_LIST)
+ * takes a list of bookings and replaces the screen's list adapter with a booking adapter.
+ * Mode 1 (MODE_CANCEL_RESULT) takes a cancellation result and shows a success or failure
+ * message. Any other mode is rejected with an IllegalArgumentException when the callback is
+ * constructed, rather than silently being treated as a cancellation observer.
  */
 package app.casual;
 
@@ -23,8 +25,21 @@
     public final CasualDetailActivity activity;
     public final int mode;
 
+    /** Mode for observers of the booking list; results are a List of bookings. */
+    public static final int MODE_DETAIL_LIST = 0;
+    /** Mode for observers of cancellation events; results are a CasualCancelResult. */
+    public static final int MODE_CANCEL_RESULT = 1;
+
+    /**
+     * @param casualDetailActivity the screen that receives the results
+     * @param i either MODE_DETAIL_LIST or MODE_CANCEL_RESULT
+     * @throws IllegalArgumentException if i is not one of the supported modes
+     */
     public CasualDetailCallback(CasualDetailActivity casualDetailActivity, int i) {
         super(casualDetailActivity);
+        if (i != MODE_DETAIL_LIST && i != MODE_CANCEL_RESULT) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.activity = casualDetailActivity;
     }
@@ -36,13 +51,13 @@
         String string;
         CasualDetailActivity casualDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_DETAIL_LIST:
                 List casualDetailResults = (List) obj;
                 super.onGenericError(casualDetailResults);
                 int defaultPage = CasualDetailActivity.DEFAULT_PAGE;
                 ((ActivityCasualDetailBinding) casualDetailActivity.getBinding()).listView.setAdapter(new CasualDetailAdapter(0, casualDetailActivity, casualDetailResults));
                 return;
-            default:
+            case MODE_CANCEL_RESULT:
                 CasualCancelResult stateOrNull = (CasualCancelResult) obj;
                 super.onGenericError(stateOrNull);
                 // A null result counts as a failure. On success the screen result is set to -1
@@ -59,6 +74,8 @@
                 }
                 casualDetailActivity.showMessage(format);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + i);
         }
     }
 }
